Inflating this layout into a parent that already holds views with the same ids gives a binding that points at the wrong views. This happens, for example, when two expandable sections are added to one container. The lookups run over all of the parent's children, so the first match wins, and that is often a view that was there before. Later updates to title, description or image then change the older copy, while the new one stays untouched. Inflating should always bind the views that this inflation just added. Binding an existing view on its own should keep working as it does today.

Today inflate checks that parent is not null and inflates the layout into it with the two-argument call. It then hands parent to bind. bind runs six lookups through ViewBindings.findChildViewById, passing rootView and an id. That helper searches the children of rootView in child order and returns the first match from any child's subtree. The comment above the return in inflate says this openly: the lookups search all of parent's children, including views it held before this inflation.

That admission is the weakness. The whole point of inflate is to produce a binding for the views it has just created. A container can hold several of these expandable sections. A caller might build a list of them in a loop, each time inflating into the same LinearLayout. In that case every inflation after the first binds the first section's views. Take a parent that already has one earlier copy of the layout at index 0. Inflating again appends a second copy at index 1. The lookup for R.id.expandableDataCollapsView then finds the one inside child 0 and stops, and the other five lookups do the same. The binding returned is identical in content to the first one. The caller sets the title through it and the first section's text changes, while the new section shows its layout defaults forever. The same trap catches a parent that holds an unrelated view which happens to reuse one of these ids.

The binding's root has to stay parent. The field comment on rootView and the class comment both say so, and callers probably rely on getRoot returning the container they passed in. So the fix cannot be to bind one of the layout's own views as the root. The cause is only where the lookups look. They should skip the children parent had before the call.

Attaching appends. With a non-null root, the inflater adds the layout's top view, or each child of a merge layout, through addView without an index, and that places it after the existing children. So the children from index parent.getChildCount() taken before the call up to the count after it are exactly the views this inflation added. I record that count in inflate before inflating and pass it to the lookups as the first child index to consider. This works both for a layout with a single root and for a merge layout that adds several siblings, because the range covers however many children were appended.

I considered other ways. One is to call inflate with attachToRoot false, bind the returned view, and then add it to parent myself. That would change what the class comment promises and how layout params are resolved. It would also make the root ambiguous, so I reject it. Another is to take the last match instead of the first. That still picks up pre-existing views whenever this layout is missing an id that an older sibling has, and it reads worse. Restricting the search to a child index range is the smallest change that says exactly what is meant.

ViewBindings.findChildViewById has no start index, so I need a private findChildViewById that takes rootView, a first child index and an id. I write it to behave as the library helper probably does. A rootView that is not a ViewGroup yields null. Otherwise it walks the children from the given index up to getChildCount and calls findViewById on each, returning the first non-null result. With a first index of 0 it is the same search as before. Once the six lookups use it, nothing in the class still uses ViewBindings, so its import goes. The new helper returns a possibly null view, and I mark it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

The body of bind moves into a private overload that takes rootView and firstChild. The public bind(View rootView) keeps its signature and simply delegates with 0. Anyone who binds an existing view directly therefore gets exactly today's search over all children, the same first-match behaviour and the same exception. inflate calls the private overload with the recorded index. The labelled missingId block, the order of the six ids and the message built from getResourceName all stay as they are. Only the lookup expression on each of the six lines changes, from the library helper to the local one with firstChild added.

Consider an empty parent. firstAddedChild is 0, and the new code does precisely what the old code did: it searches every child, which are all new. Now consider a parent with three existing children, one of which contains a TextView with id R.id.expandableDataTitle. The old lines bind that foreign TextView as title. The new lines start at index 3 and bind the title inside the freshly inflated layout.

There is one difference a caller could notice beyond binding the right views. Suppose the inflated layout lacked one of the six ids but an older sibling had it. The old code would quietly bind the sibling's view. The new code throws the NullPointerException naming that id. I think that is correct, because a layout missing its own required view is broken. It cannot happen with the real layout, which presumably contains all six.

The edge cases are about the index range. The helper reads getChildCount fresh, so firstChild equal to the count simply yields no children and a null result, which leads to the usual exception. That can only happen if inflation added nothing, which it always should. A ViewGroup subclass that overrides addView to insert at the front would break the "new children are at the end" assumption. I don't expect such a container here, but it is worth a sentence in the comment that explains why the index is taken before inflating. If the rootView passed to the public bind is a plain View, the helper returns null for the first id, just as the library helper does. So the exception text is unchanged.

The comments need mending where my change makes them false. The class header says inflate "then calls bind on parent". Now inflate binds parent while looking only among the children it added, and bind keeps searching all children, so the header should say both. The comment in inflate claims the lookups search views held before inflation, which becomes untrue, and it is rewritten to state the opposite guarantee. The note about ignoring inflate's result stays, reworded because it is no longer bind that receives parent. The private overload and the helper get short doc comments explaining firstChild.

A test should inflate the layout twice into the same FrameLayout or LinearLayout. It should then assert that the second binding's title, image and the rest are descendants of child 1 and are not the same objects as the first binding's. It should also assert that both bindings return the parent from getRoot. A second test should put an unrelated TextView with id R.id.expandableDataTitle into the parent before inflating and check that the inflated binding's title is not that view. A third should call the public bind on a container that already holds an inflated layout and confirm it still finds those views and throws the same message for a view without them.

None of this touches the resource ids, the layout or the error text, so the change stays limited to which children are searched.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout that is inflated straight into a caller's ViewGroup, so the binding's root is
  * that parent, not a view from the layout. inflate adds the layout's views to parent and then
- * calls bind on parent. bind resolves six child ids in a fixed order and either builds the binding
- * or throws a NullPointerException naming the first missing id. Because inflation always attaches,
- * there is no inflate without a parent and no attach flag.
+ * binds parent, looking only inside the children that this inflation added, so views the parent
+ * already held are never picked up. bind resolves six child ids in a fixed order, searching all of
+ * the given view's children, and either builds the binding or throws a NullPointerException naming
+ * the first missing id. Because inflation always attaches, there is no inflate without a parent and
+ * no attach flag.
  */
 package app.ui.binding;
 
@@ -16,13 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belbero.R;
 
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ViewExpandableDataBinding implements ViewBinding {
   /**
@@ -74,53 +76,67 @@
     // A null parent fails here with the message "parent", before any inflation. Inflation needs a
     // parent because its views are added to it and it becomes the root.
     Objects.requireNonNull(parent, "parent");
+    // Attaching appends the layout's views after whatever parent already holds, so the children
+    // at this index and beyond are exactly the ones this inflation adds. The count must be taken
+    // before inflating.
+    int firstAddedChild = parent.getChildCount();
     // With a non-null root, the two-argument inflate attaches the layout's views to parent and
-    // returns parent. The result is ignored because bind is given parent directly.
+    // returns parent. The result is ignored because the lookups are run on parent directly.
     inflater.inflate(R.layout.view_expandable_data, parent);
-    // The lookups then search all of parent's children, including views it held before this
-    // inflation, and the first match in child order is the one bound.
-    return bind(parent);
+    // The lookups search only the children added above, so views parent held before this
+    // inflation, even ones carrying the same ids, are never bound.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewExpandableDataBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, so the first match in child order is the one bound.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the six ids among rootView's children starting at index firstChild. Earlier children
+   * are skipped entirely, which lets inflate ignore views the parent held before inflating.
+   */
+  @NonNull
+  private static ViewExpandableDataBinding bind(@NonNull View rootView, int firstChild) {
     // On the first missing child view, id holds its resource id for the error message.
     int id;
     // Lookups run in field order and stop at the first null, so only the first missing id is
     // reported.
     missingId: {
       id = R.id.expandableDataCollapsView;
-      LinearLayout collapsView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout collapsView = (LinearLayout) findChildViewById(rootView, firstChild, id);
       if (collapsView == null) {
         break missingId;
       }
 
       id = R.id.expandableDataContainer;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = (LinearLayout) findChildViewById(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.expandableDataDescription;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description = (TextView) findChildViewById(rootView, firstChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.expandableDataImage;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = (ImageView) findChildViewById(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.expandableDataTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.expandableDataTopContainer;
-      RelativeLayout topContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topContainer = (RelativeLayout) findChildViewById(rootView, firstChild, id);
       if (topContainer == null) {
         break missingId;
       }
@@ -133,4 +149,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id found inside rootView's children at index firstChild
+   * or later, searching each child's own subtree in child order. A rootView that is not a
+   * ViewGroup has no children and yields null, as does a firstChild at or past the child count.
+   */
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
